When loading more feedback fails, the user only gets a message if the failure itself is a network or API exception. Anything else, such as a parsing error or a network failure wrapped inside another exception, just makes the loading-more indicator vanish with no explanation, so a broken load looks like the end of the list. Every failed load should show a message: the connection one when a network failure lies underneath, and the general one when the cause is unfamiliar. A cancelled load must stay silent, and failures that already show a message must keep the one they show today.

The handler first sets the loading-more flag to false, then decides whether to post a ShowError effect on mutableErrors. That decision is two instanceof tests on the throwable itself: VelravikNetworkException gives networkError, VelravikApiException gives apiError, and there is no final branch. The comment above the tests says as much: any other throwable posts no message. So the indicator goes away in every case, but the explanation appears only in two of them.

There are two ways to fall through. One is a failure of a genuinely different type, say an IllegalStateException raised while a response is being turned into list items. The other is a familiar failure in a wrapper, because the tests never look at getCause(). For the user both look alike: the indicator stops, nothing new arrives, and nothing says that the load failed.

A bare else that posts apiError would be the smallest fix, but it is wrong in two cases. A wrapped network failure would get the general error string when the connection string is the useful one. A cancellation would also start to produce an error, although it usually just means that the user left the screen. Whether cancellations actually reach this step depends on how the load is caught, which still has to be checked, but they are silent today and I want that to hold regardless. That is why I need CancellationException from java.util.concurrent, the type that coroutine cancellation uses on the JVM.

So I walk the cause chain from the outside in and let the first recognised type decide. A network exception gives networkError, an API exception gives apiError, and a cancellation gives no effect at all. If the chain runs out without a match, the result is apiError, since ShowError already turns that into the general error string. No new text or error value is needed. Keeping the choice in a small static helper that returns the ready ShowError, or null for silence, leaves invokeSuspend with a single null check before it posts.

The outermost-first order is what protects present behaviour. Searching the whole chain for a network failure before considering API exceptions would switch an API exception with a network cause from the general message to the connection one. With the walk, the throwable itself is examined first, network before API as now, so anything that posts a message today posts the same one. Likewise a CancellationException that carries a network failure as its cause stops the walk at the first step and remains silent.

Take a RuntimeException whose cause is a VelravikNetworkException. Under the present lines both tests are false and mutableErrors is not touched. Under the new ones the first step matches nothing, the second finds the network exception, and ShowError(networkError) is posted. For a plain IllegalStateException with no cause, the present lines again post nothing, while the new ones run off the end of the chain after one step and post ShowError(apiError).

Cause chains can in principle loop, when two exceptions are each made the cause of the other. An unbounded walk would then hang whatever thread runs this step, which is probably the main one since it calls setValue. I cap the walk at 16 levels, far more than real wrapping needs, and past that the general message applies. A null throwable would now also yield the general message instead of silence, but a failure handler is probably never given one, so I add no special case for it.

Tests should pin down the direct network and API cases, a wrapped one of each, an unrelated exception, an API exception with a network cause, a cancellation both bare and wrapped, and a looping chain that must finish with the general message. Each should also check that the loading-more flag ends up false. The class comment and the comment above the old tests both describe messages for network and API failures only, so they have to change along with the logic.

@@ -1,6 +1,6 @@
 /*
  * Coroutine step that runs with the throwable of a failed page load. It stops the loading-more
- * indicator, and for network or API failures it posts a one-time ShowError effect on
+ * indicator, and for every failure except a cancellation it posts a one-time ShowError effect on
  * mutableErrors. create stores the throwable in error, and invoke chains create and invokeSuspend,
  * which returns Unit without suspending.
  */
@@ -13,6 +13,8 @@
 import com.velravik.data.exceptions.VelravikApiException;
 import com.velravik.data.exceptions.VelravikNetworkException;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -20,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HandleErrorContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Bounds the walk through the causes, which may form a loop.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final UserFeedbackViewModel viewModel;
     public Object error;
 
@@ -51,18 +56,34 @@
         // Cleared first and for every throwable, so the loading-more indicator is off after any
         // failed load.
         mlm.setValue(false);
-        // The network check comes first; any throwable that is neither a network nor an API
-        // exception posts no message.
-        if (th instanceof VelravikNetworkException) {
+        // Only a cancelled load has no effect to post.
+        UserFeedbackViewModel.ViewEffect.ShowError effect = effectFor(th);
+        if (effect != null) {
             mlm = vm.mutableErrors;
-            // ShowError turns networkError into the internet connection string and apiError into
-            // the general error string.
-            mlm.setValue(new UserFeedbackViewModel.ViewEffect.ShowError(FeedbackLoadError.networkError));
-        } else if (th instanceof VelravikApiException) {
-            mlm = vm.mutableErrors;
-            mlm.setValue(new UserFeedbackViewModel.ViewEffect.ShowError(FeedbackLoadError.apiError));
+            mlm.setValue(effect);
         }
 
         return Unit.INSTANCE;
     }
+
+    // The outermost network, API or cancellation exception in the cause chain decides. Returns null
+    // for a cancellation, and the general error when no cause is recognised.
+    private static UserFeedbackViewModel.ViewEffect.ShowError effectFor(Throwable th) {
+        Throwable cause = th;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // ShowError turns networkError into the internet connection string and apiError into
+            // the general error string.
+            if (cause instanceof VelravikNetworkException) {
+                return new UserFeedbackViewModel.ViewEffect.ShowError(FeedbackLoadError.networkError);
+            }
+            if (cause instanceof VelravikApiException) {
+                break;
+            }
+            if (cause instanceof CancellationException) {
+                return null;
+            }
+            cause = cause.getCause();
+        }
+        return new UserFeedbackViewModel.ViewEffect.ShowError(FeedbackLoadError.apiError);
+    }
 }
